The scan table always shows the same four columns: name, number of points, count type and duration. The model already knows how to fill comment, delay and timeout columns, but a caller has no way to turn them on, off or reorder them. Two of those headers also carry the identical text "Delay Before Scan", so the between-points column could never be told apart or reached. Panels that list scans should be able to choose which columns appear and in what order, and the table should redraw when that choice changes. Existing single-argument construction must keep its current four columns.

Today the model fills displayedColumns once in the constructor with nameColumn, numPointsColumn, countTypeColumn and durationColumn, and nothing ever touches that list again. getValueAt already has branches for commentColumn, delayb4ScanColumn, delaybtwnPtsColumn and timeoutColumn, and the field comment admits as much: those names are matched in getValueAt but never added. The capability exists; only the way to turn it on is missing.

There is a second, smaller defect sitting right next to it. delayb4ScanColumn and delaybtwnPtsColumn are both initialised to "Delay Before Scan". Because getValueAt compares with equals and tests delayb4ScanColumn first, the delaybtwnPtsColumn branch can never be taken, and if both were displayed they would show the same header and findColumn would only ever find the first. Letting callers pick columns would expose this immediately, so the between-points constant gets its own text, "Delay Between Points". Its name stays the same, so any reference to ScanTableModel.delaybtwnPtsColumn still compiles; only the header string changes, and since the column was never displayed nothing on screen changes for existing users.

The feature I want is a small, explicit column API on the model: ask which columns exist, ask whether one is shown, show one, hide one, replace the whole set in a chosen order, and read back the current set. Each mutation that actually changes something calls fireTableStructureChanged, which is the AbstractTableModel signal for "column count or identity changed"; row-level events would be wrong here because every row's shape changes. I also add a second constructor that takes the initial column names, so a panel can be built with its preferred layout instead of building and then rearranging.

I considered letting callers reach displayedColumns directly, for example by returning the live list. That would skip the structure-changed notification and let unknown names in, which getValueAt would then answer with null for every row. Going through methods keeps validation and notification in one place. I also considered a separate column-descriptor class with per-column getters, which would be tidier in the long run, but getValueAt already dispatches by header name and its comment says that is deliberate so reordering needs no change there. Keeping header strings as the identity fits what the file already does and keeps findColumn and getColumnName working unchanged.

The set of legal names needs one source of truth. The header constants are public static and not final, so a static array built at class load would go stale if anybody reassigned one. I therefore build the known list in a private static method on each call, in the natural order name, points, count type, duration, comment, delay before, delay between, timeout. The calls are rare (only when columns change) so rebuilding an eight-element array costs nothing. Membership is checked with Arrays.asList(...).contains, which also quietly rejects null since the array holds none.

Replacing the set goes through one private helper used by both the new constructor and the public setter. It walks the requested names, logs a warning and skips any name that is not known, skips duplicates, and only commits if at least one valid name remains. An empty result leaves the current columns untouched and reports false, because a table with zero columns is useless and would make getColumnClass and getValueAt meaningless. In the constructor a false result falls back to the same four defaults as today. The single-argument constructor delegates with a null array, which produces no warning and lands on the defaults, so the two panels that construct the model with just a ScanList get exactly the four columns they get now, in the same order.

Showing a single column needs a sensible position. Appending always would be easy but would put, say, a re-shown count type column after the timeout column. Instead I insert it before the first displayed column whose rank in the natural order is higher than its own, and append if there is none. That keeps the natural order when callers only use show and hide, while still respecting a custom order set earlier, since it only looks at what is displayed. Showing an unknown or already displayed column returns false and fires nothing.

Hiding refuses to remove the last remaining column, for the same reason as above, and returns false for a column that is not shown. I do not protect the name column specially: the setter already lets a caller build a layout without it, and being stricter in one method than the other would be surprising. getColumnClass still reports BaseScan for the name column wherever it sits.

That method currently compares with ==, which only works because the stored string is the very constant object. With column names now arriving from callers, a caller could pass an equal but distinct string, for example one read back from a saved preference; the list would hold that string and == would fail, so the name column would report BaseScan's runtime class through getValueAt anyway, but only if a row exists, and Object otherwise. Switching to equals makes it robust and matches how getValueAt already compares. For the names used today the result is identical.

Two examples make the behaviour concrete. With a model built the current way, getColumnCount returns 4 and there is no way to see comments. Calling showColumn(commentColumn) finds no displayed column ranked above comment's rank of 4, so "Comment" is appended at index 4; getColumnCount becomes 5, getColumnName(4) is "Comment", getValueAt(r, 4) returns that scan's getComments(), and one structure-changed event goes out. Calling setDisplayedColumns with { "Duration", "Bogus", "Name", "Duration" } logs a warning for "Bogus", drops the second "Duration", leaves the columns as Duration then Name, fires once and returns true. Calling it with only { "Bogus" } logs the warning, returns false, keeps the previous columns and fires nothing.

A side effect worth noting for callers: a structure change makes a JTable with the default autoCreateColumnsFromModel rebuild its TableColumn objects, so widths and any renderer attached to a specific TableColumn are reset. Renderers registered by column class survive, which is probably how the name column's BaseScan renderer is wired, but that should be checked in the panels before they start toggling columns. As with the existing listener callbacks, the new methods fire Swing events and should be called on the event thread.

Row handling is untouched. scansAdded, scansRemoved and scansUpdated work on row indices and never look at columns, and getValueAt still matches by name, so a reordered or extended column set needs no change there. The field comment on displayedColumns becomes false and is rewritten to say the list starts with the four defaults and is changed only through the new methods.

Tests should pin down that the one-argument constructor yields exactly the four default headers in order; that the two delay constants now differ and each shows "N/A"; that showColumn inserts by natural rank, appends when nothing ranks higher, and returns false for unknown or already shown names; that hideColumn cannot empty the table; that the setter filters unknown names and duplicates, keeps the given order, and leaves state and listeners untouched when nothing valid remains; that exactly one structure-changed event is seen per successful change and none for a refused one; and that getColumnClass returns BaseScan for the name column even when it was supplied as an equal but separate string.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,8 +33,21 @@
 	public static String durationColumn = "Duration";
 	public static String commentColumn = "Comment";
 	public static String delayb4ScanColumn = "Delay Before Scan";
-	public static String delaybtwnPtsColumn = "Delay Before Scan";
+	public static String delaybtwnPtsColumn = "Delay Between Points";
 	public static String timeoutColumn = "Timeout";
+
+	/**
+	 * Every column this model can fill, in their natural order. Built on each call because the
+	 * header constants above are not final.
+	 */
+	private static String[] getKnownColumns() {
+		return new String[] { nameColumn, numPointsColumn, countTypeColumn, durationColumn,
+				commentColumn, delayb4ScanColumn, delaybtwnPtsColumn, timeoutColumn };
+	}
+
+	private static boolean isKnownColumn(String columnName) {
+		return Arrays.asList(getKnownColumns()).contains(columnName);
+	}
 
     /**
      * One row per scan, in table order. Filled once from the ScanList and afterwards changed only
@@ -41,18 +55,32 @@
      */
     private ArrayList<BaseScan> scans = new ArrayList<BaseScan>();
     /**
-     * Header names in display order. Only the first four column constants are shown by default;
-     * the others are matched in getValueAt but never added here.
+     * Header names in display order. Starts with the first four column constants unless other
+     * columns are given to the constructor; afterwards changed only through showColumn,
+     * hideColumn and setDisplayedColumns, which fire a structure change.
      */
     private ArrayList<String> displayedColumns = new ArrayList<String>();
 
 	public ScanTableModel(ScanList scanList) {
+		this(scanList, null);
+	}
+
+	/**
+	 * Builds the model showing the given columns in the given order. Unknown or repeated names
+	 * are skipped; if no valid name remains (or columns is null) the default columns are shown.
+	 *
+	 * @param scanList	the scans to show
+	 * @param columns	header names to display, taken from the column constants
+	 */
+	public ScanTableModel(ScanList scanList, String[] columns) {
 		super();
-		// default
-		displayedColumns.add(nameColumn);
-		displayedColumns.add(numPointsColumn);
-		displayedColumns.add(countTypeColumn);
-		displayedColumns.add(durationColumn);
+		if ( !replaceColumns(columns) ) {
+			// default
+			displayedColumns.add(nameColumn);
+			displayedColumns.add(numPointsColumn);
+			displayedColumns.add(countTypeColumn);
+			displayedColumns.add(durationColumn);
+		}
         // Copies the scans one by one, so later changes to the ScanList reach this model only
         // through listener events.
         Iterator<BaseScan> iterator = scanList.getScanList().iterator();
@@ -98,7 +126,7 @@
 
 	public Class getColumnClass(int c) {
 
-		if ( displayedColumns.get(c) == nameColumn ) {
+		if ( displayedColumns.get(c).equals(nameColumn) ) {
 			return BaseScan.class;
 		} else {
 			Object value = getRowCount() > 0 ? getValueAt(0, c) : null;
@@ -111,6 +139,102 @@
 	 */
 	public int findColumn(String columnName) {
 		return displayedColumns.indexOf(columnName); 
+	}
+
+	/**
+	 * @return the names of every column this model can show, in their natural order
+	 */
+	public String[] getAvailableColumns() {
+		return getKnownColumns();
+	}
+
+	/**
+	 * @return the names of the columns currently shown, in display order
+	 */
+	public String[] getDisplayedColumns() {
+		return displayedColumns.toArray(new String[displayedColumns.size()]);
+	}
+
+	public boolean isColumnDisplayed(String columnName) {
+		return displayedColumns.contains(columnName);
+	}
+
+	/**
+	 * Shows a column that is currently hidden. It is placed before the first displayed column
+	 * that comes after it in the natural order, or at the end if there is none.
+	 *
+	 * @param columnName	one of the column constants
+	 * @return true if the column was added
+	 */
+	public boolean showColumn(String columnName) {
+		if ( !isKnownColumn(columnName) || displayedColumns.contains(columnName) ) {
+			return false;
+		}
+		List<String> known = Arrays.asList(getKnownColumns());
+		int rank = known.indexOf(columnName);
+		int position = displayedColumns.size();
+		for ( int i=0; i<displayedColumns.size(); i++ ) {
+			if ( known.indexOf(displayedColumns.get(i)) > rank ) {
+				position = i;
+				break;
+			}
+		}
+		displayedColumns.add(position, columnName);
+		this.fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Hides a displayed column. The last remaining column can not be hidden.
+	 *
+	 * @param columnName	one of the column constants
+	 * @return true if the column was removed
+	 */
+	public boolean hideColumn(String columnName) {
+		if ( !displayedColumns.contains(columnName) || displayedColumns.size() == 1 ) {
+			return false;
+		}
+		displayedColumns.remove(columnName);
+		this.fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the displayed columns with the given names, in the given order. Unknown or
+	 * repeated names are skipped. If no valid name remains nothing changes.
+	 *
+	 * @param columns	header names to display, taken from the column constants
+	 * @return true if the columns were replaced
+	 */
+	public boolean setDisplayedColumns(String[] columns) {
+		if ( !replaceColumns(columns) ) {
+			return false;
+		}
+		this.fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Fills displayedColumns from the given names without notifying listeners.
+	 */
+	private boolean replaceColumns(String[] columns) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if ( columns != null ) {
+			for ( int i=0; i<columns.length; i++ ) {
+				if ( !isKnownColumn(columns[i]) ) {
+					logger.warn("ScanTableModel ignoring unknown column " + columns[i]);
+				}
+				else if ( !accepted.contains(columns[i]) ) {
+					accepted.add(columns[i]);
+				}
+			}
+		}
+		if ( accepted.isEmpty() ) {
+			return false;
+		}
+		displayedColumns.clear();
+		displayedColumns.addAll(accepted);
+		return true;
 	}
 
 	/**
